Whether a projection is drawn interrupted depends only on its code and, for Fuller and Goode Homolosine, on one entry of its parameters. Today the only way to find out is to build the whole property mask, which also asks for an ellipsoid value, and then pick the right bit out of the number. Code that only cares about cuts in the map should be able to ask that directly, from the code and parameters, and get a yes or no. The answer must always agree with the mask, and existing mask results must not change.

The rule for interrupted projections sits in the middle of get_props_mask as an if/else chain that ORs 0x4000 into km_props. Berghaus Star and Cube get the bit unconditionally. Fuller gets it when params[15], nudged by 0.001 and truncated, equals 0. Goode Homolosine gets it when the same truncated number is above 0. Nothing in that chain uses es, yet the only way to reach the rule is to go through the method that needs it.

That matters because the mask is built for description. The program's existing callers pass a projection code, an ellipsoid value and a parameter array, and keep the whole result. Someone who only wants to know whether lines will be cut has to find an ellipsoid value that has no bearing on the answer, and has to know that 0x4000 is the bit to test. The two opposite readings of params[15] also make it a bad idea to rewrite the rule elsewhere, since it is easy to get one of them backwards.

I therefore give the rule its own public method, is_interrupted, taking the code and params and returning a boolean. get_props_mask then asks that method and sets 0x4000 when the answer is true. There is one statement of the rule, so the direct answer and the mask bit cannot drift apart.

The simpler alternative is a wrapper that calls get_props_mask with a made-up es and tests the bit. I reject it because it runs all the unrelated passes, and one of those reads other entries of params: the first switch, for instance, indexes entry 6 for Stereographic when es is not a sphere. A yes or no question should not depend on parameters that play no part in it. Publishing only a name for 0x4000 would help readability but would still leave the caller needing an ellipsoid value.

The coverage step also truncates params[15] for Fuller, so the same expression stands in three places. I put that conversion into a small private helper, get_option_param, and use it in all three. What I must not do is replace the Fuller coverage test with the negation of is_interrupted. The two look complementary for 0 and 1, but one test is "equals 0" and the other is "above 0", and they part company below zero.

Take Fuller with params[15] at -2.0. Adding 0.001 gives -1.999, which truncates to -1. Under the present lines it is not interrupted, because -1 is not 0, and it is entire-world, because -1 is not above 0. With the new lines is_interrupted returns false, the coverage step still finds -1 not above 0, and the result is the same 0x10000 without 0x4000. Had I used the negation, this input would switch to 0x8000. Such a value is probably never meaningful, but the mask has no reason to change for it.

For ordinary inputs, Fuller with params[15] at 0.0 truncates to 0, so today it picks up 0x4000 and 0x10000. Afterwards is_interrupted returns true and the mask gains the same two bits. Goode Homolosine with 0.9995 becomes 1.0005 and truncates to 1, so 0x4000 is set today; the new method returns true and the bit is still set. With 0.0 the same code gives false and no 0x4000, as it does now. The truncation toward zero is worth keeping in a comment, since -0.5 also reads as 0 and makes Fuller interrupted.

Array access has to stay as lazy as it is. At present Berghaus Star, Cube and every code outside the chain pass this step without params being indexed. A switch with a case for each of the four codes and a default of false preserves that, so those codes can be asked about with a null array. Fuller and Goode Homolosine still index entry 15, so an array of fewer than 16 entries still throws ArrayIndexOutOfBoundsException. I document that and do not invent an answer for a short array, because a quiet false would be wrong for a Fuller map whose option is 0.

Some comments need to follow. The header says "Both methods are static", which stops being true with more methods, and it is a good place to mention the new question. The note above the Goode Homolosine group points at a params[15] test further down and should name the method that now holds it. The note on Fuller's coverage case says it repeats the earlier test, which was already loose; I want it to say that it reads the same number but compares it differently.

A test should pin the direct answers: true for Berghaus Star and Cube with null params, true for Fuller at 0.0 and false at 1.0, the reverse for Goode Homolosine, and false for some unrelated code with null params. It should also check that the answer equals the 0x4000 bit of get_props_mask for the four codes over a few values of params[15], including -2.0 and 0.9995. For Fuller it should assert the coverage bit too, since that is where a careless simplification would show.

@@ -5,7 +5,9 @@
  * PeMacros.PE_SPHERE(es) and by params entries 6, 7, 12 or 15. Later passes then OR in the
  * interrupted, world-coverage, world-aphylactic and perspective bits. The bit values and class
  * numbers match the entries PePCSProjPropsKwd lists, so its formatters can turn either result into
- * keywords. Both methods are static and keep no state.
+ * keywords. is_interrupted answers the interrupted question on its own, from the code and params
+ * without es, and get_props_mask takes its interrupted bit from there. All methods are static and
+ * keep no state.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -126,7 +128,7 @@
                 km_props = 68;          // eq-area | eq-dist-parallel
                 break;
             // Equal-area only when PE_SPHERE(es) holds, otherwise none; Goode Homolosine may also
-            // pick up the interrupted bit from its params[15] test below.
+            // pick up the interrupted bit below, when is_interrupted accepts its params[15].
             case PeProjectionDefs.PE_PRJ_MOLLWEIDE:
             case PeProjectionDefs.PE_PRJ_ECKERT_VI:
             case PeProjectionDefs.PE_PRJ_ECKERT_IV:
@@ -313,27 +315,8 @@
 
         // Interrupted projections
 
-        if (code == PeProjectionDefs.PE_PRJ_BERGHAUS_STAR ||
-                code == PeProjectionDefs.PE_PRJ_CUBE)
+        if (is_interrupted(code, params))
             km_props |= 0x4000;
-
-        else if (code == PeProjectionDefs.PE_PRJ_FULLER)
-        {
-            // Fuller is interrupted only when params[15], nudged by 0.001 and truncated, is 0.
-            // Truncation is toward zero, so -0.5 gives (int)(-0.499) = 0 and also counts. A value
-            // of 1 or more leaves it uninterrupted and, in the next switch, not-entire-world.
-            if ((int)(params[15] + 0.001) == 0)
-                km_props |= 0x4000;
-        }
-
-        else if (code == PeProjectionDefs.PE_PRJ_GOODE_HOMOLOSINE)
-        {
-            // Goode Homolosine uses the opposite test: interrupted when truncated params[15] is at
-            // least 1. For example, 2.0 gives 2 and sets 0x4000, while 0.0 leaves it
-            // uninterrupted.
-            if ((int)(params[15] + 0.001) > 0)
-                km_props |= 0x4000;
-        }
 
         // Entire world or not
 
@@ -384,11 +367,11 @@
             case PeProjectionDefs.PE_PRJ_HOTINE_AZIMUTH_CENTER_OLD:
                 km_props |= 0x8000;     // not-entire-world
                 break;
-            // This repeats the params[15] test from the interrupted step: above 0 means
-            // not-entire-world, otherwise entire-world. So an interrupted Fuller (value 0) is
-            // entire-world.
+            // This reads the same params[15] option as is_interrupted but is not its negation:
+            // above 0 means not-entire-world, otherwise entire-world. So an interrupted Fuller
+            // (value 0) is entire-world, and so is one with a negative option.
             case PeProjectionDefs.PE_PRJ_FULLER:
-                if ((int)(params[15] + 0.001) > 0)
+                if (get_option_param(params) > 0)
                     km_props |= 0x8000;     // not-entire-world
                 else
                     km_props |= 0x10000;    // entire-world
@@ -463,6 +446,39 @@
         // The none bit 0x1 from the first switch stays set when later passes add bits, as in
         // Robinson's 0x30001.
         return km_props;
+    }
+
+    /**
+     * Tells whether a projection is interrupted, from the code and params alone. The answer is
+     * the same as the 0x4000 bit of get_props_mask. params is only indexed for Fuller and Goode
+     * Homolosine, which need at least 16 entries, or Java throws ArrayIndexOutOfBoundsException;
+     * for any other code it may be null.
+     */
+    public static boolean is_interrupted (int code, double[] params)
+    {
+        switch (code)
+        {
+            case PeProjectionDefs.PE_PRJ_BERGHAUS_STAR:
+            case PeProjectionDefs.PE_PRJ_CUBE:
+                return true;
+            // Fuller is interrupted only when its option is 0.
+            case PeProjectionDefs.PE_PRJ_FULLER:
+                return get_option_param(params) == 0;
+            // Goode Homolosine uses the opposite test: interrupted when its option is at least 1.
+            case PeProjectionDefs.PE_PRJ_GOODE_HOMOLOSINE:
+                return get_option_param(params) > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads params[15] as a whole number, nudged by 0.001 so that 0.9995 counts as 1. Truncation
+     * is toward zero, so -0.5 gives (int)(-0.499) = 0.
+     */
+    private static int get_option_param (double[] params)
+    {
+        return (int)(params[15] + 0.001);
     }
 
     /**
